The key entity stores an expiry, an idle timeout, an idle deadline and a last-used time, but it cannot relate them to each other or to a moment in time. Every caller that marks a key as used has to recompute the idle deadline by hand, including the cap at the hard expiry, or the deadline silently goes stale. Every caller that asks whether a key has lapsed has to repeat the same date comparisons. The entity should be able to record a use, keeping the idle deadline in step, and answer both expiry questions for an instant the caller supplies.

Today the entity is a plain record. The class comment says so directly: expiry, idle timeout and soft deletion are only stored values, and nothing compares them with the clock or acts on them. The comment on the lifetime fields adds that none of the setters updates another, so changing idleTimeoutSeconds or lastUsedAt leaves idleExpiresAt as it was. The file is honest about the gap, and that gap is what I want to close.

The cost of the gap falls on callers. The data service evidently has its own idleExpiry helper taking now, the idle timeout and the key's expiresAt, and an endIfDue step that decides whether a key has lapsed. Any other place that touches a session key has to know the same rule: set lastUsedAt, add the timeout to get the new idle deadline, and do not let it pass the hard expiry. If a caller calls setLastUsedAt and forgets the rest, the stored idleExpiresAt still points at the old deadline. A key that is in active use can then look idle-expired, or a key can keep an idle deadline that no longer matches its timeout.

I want the entity to own the rule that links these fields. It should do so without reading the clock itself. The class is a data holder, and its callers already work with an explicit now; the data service passes one around. Taking the instant as an argument keeps the entity deterministic and easy to test. It also keeps the header's point that the class never consults the clock, which I restate rather than drop.

The change has three public methods and one private helper. recordUse(now) sets lastUsedAt to now. When idleTimeoutSeconds is above 0, it also sets idleExpiresAt to the deadline that helper computes from now. isExpiredAt(now) answers whether expiresAt has been reached. isIdleExpiredAt(now) answers the same for idleExpiresAt. The private idleDeadlineFrom(from) adds idleTimeoutSeconds times 1000 milliseconds to from. If expiresAt is set and earlier than that sum, it returns a copy of expiresAt instead, so the idle deadline never outlives the key.

Another shape the code suggests is to make setLastUsedAt or setIdleTimeoutSeconds recompute idleExpiresAt as a side effect. I reject that. The persistence code reads the entity back through these setters: the document mapper writes each field individually, and the SQLite service reads them column by column. If a setter silently rewrote idleExpiresAt while a row was being loaded, the result would depend on the order of the setter calls. It could also overwrite a stored deadline with a recomputed one. The setters must stay verbatim stores. The new behaviour lives in a separately named method that only code meaning "this key was just used" calls.

A timeout of 0 or less needs a decision. The field is a primitive int, and its comment points out that an unset timeout reads as 0. Treating 0 as "expire immediately" would be absurd, so 0 or less means there is no idle timeout. In that case recordUse updates lastUsedAt and leaves idleExpiresAt alone. I choose not to clear it. A caller may have set a deadline directly, and a key without a timeout probably never had one. Clearing it would be a second behaviour nobody asked for. I extend the comment on idleTimeoutSeconds to say this.

For the expiry checks, a null deadline means there is no such limit, so both return false. A deadline counts as reached when now is at or after it, written as !now.before(deadline). That makes the exact deadline millisecond already expired, which I think is the safer reading of "expires at". The data service probably has its own comparison in endIfDue, and I still have to check that the two agree before anyone relies on both. This change does not touch that service.

Here are concrete values. Take now as 1_000_000 ms since the epoch, idleTimeoutSeconds 900 and expiresAt null. Under the present lines, setLastUsedAt(now) leaves idleExpiresAt at whatever it was, say 400_000, so the key looks idle-expired at 1_000_000 even though it was just used. After the change, recordUse(now) sets lastUsedAt to 1_000_000 and idleExpiresAt to 1_000_000 plus 900_000, which is 1_900_000. isIdleExpiredAt then gives false at 1_899_999 and true at 1_900_000.

A second example covers the cap. Take the same now and timeout, but with expiresAt at 1_500_000. The uncapped sum would be 1_900_000, past the hard expiry. idleDeadlineFrom returns a new Date of 1_500_000 instead, so idleExpiresAt and expiresAt coincide. isExpiredAt and isIdleExpiredAt both turn true at 1_500_000. With idleTimeoutSeconds 0 and the same inputs, recordUse only sets lastUsedAt to 1_000_000, and idleExpiresAt keeps its earlier value.

The arithmetic multiplies by 1000L so the product is a long. An int timeout in seconds cannot overflow it, and the sum with an epoch millisecond value stays well inside long range. The capped branch returns a fresh Date rather than the expiresAt instance. Date is mutable, and sharing one object between two fields would let a change to one silently move the other. lastUsedAt stores the caller's instance as given, the same way setLastUsedAt already does, so it matches the existing setters. now must not be null. recordUse would fail in the helper only when a timeout is set, and the expiry checks would fail whenever a deadline exists. I state in the Javadoc that now is required rather than adding a silent fallback.

Three comments become inaccurate and need rewording. The class header must no longer say there is no behaviour beyond getters and setters. It should say the entity can record a use and evaluate both deadlines at a given instant, while still never reading the clock and still treating soft deletion as stored values only. The lifetime field comment stays true about the setters but should name recordUse as the one path that moves lastUsedAt and idleExpiresAt together. The idle timeout comment gains the rule for 0 or less.

Nothing a current caller relies on changes. Every getter and setter keeps its signature and behaviour. The document mapping and SQLite column lists read the same fields. The subclass IssuedApiKey in the data service inherits the new methods without conflict, as long as it declares no methods with these names, which still has to be confirmed. No stored format changes, because idleExpiresAt is already persisted as an ordinary date and only the way it can be filled is new.

A test should pin down several things. recordUse with a positive timeout and no expiry moves idleExpiresAt to exactly now plus the timeout. With an earlier expiresAt the result equals expiresAt but is a distinct object. With a timeout of 0, idleExpiresAt keeps its previous value while lastUsedAt changes. The boundaries of the expiry checks need cases too: a null deadline gives false, one millisecond before gives false, and the deadline itself gives true. Finally, setLastUsedAt alone must still leave idleExpiresAt untouched, so that the setters stay plain stores.

@@ -2,8 +2,10 @@
  * Describes one issued key as a mutable record. It holds the owner, the hash and prefix that stand
  * in for the secret, lifetime dates, and flags such as session, bootstrap, password-change-only
  * and MFA-enrollment-only. It also holds the client address and user agent it came from, and its
- * scopes. There is no behaviour beyond getters and setters, so expiry, idle timeout and soft
- * deletion are only stored values: nothing here compares them with the clock or acts on them.
+ * scopes. Beyond getters and setters it has a few lifetime helpers: it can say whether the expiry
+ * or the idle deadline has been reached at an instant the caller supplies, and it can record a use
+ * at such an instant, which moves the idle deadline along with lastUsedAt. It never reads the
+ * clock itself, and soft deletion remains only stored values that nothing here acts on.
  */
 package ai.telneren.philter.data.entities;
 
@@ -35,11 +37,13 @@
     private boolean session;
     /**
      * These three lifetime values are stored as given. None of the setters updates another, so
-     * changing idleTimeoutSeconds or lastUsedAt leaves idleExpiresAt as it was.
+     * changing idleTimeoutSeconds or lastUsedAt through a setter leaves idleExpiresAt as it was.
+     * recordUse is the one path that moves lastUsedAt and idleExpiresAt together.
      */
     private Date expiresAt;
     /**
      * This is a primitive int, so a timeout that was never set reads as 0 rather than null.
+     * recordUse treats 0 or less as no idle timeout and then leaves idleExpiresAt alone.
      */
     private int idleTimeoutSeconds;
     private Date idleExpiresAt;
@@ -137,6 +141,14 @@
         this.expiresAt = expiresAt;
     }
 
+    /**
+     * Tells whether expiresAt has been reached at the given instant, which must not be null. The
+     * deadline itself already counts as reached. Without an expiresAt this is always false.
+     */
+    public boolean isExpiredAt(final Date now) {
+        return expiresAt != null && !now.before(expiresAt);
+    }
+
     public int getIdleTimeoutSeconds() {
         return idleTimeoutSeconds;
     }
@@ -153,6 +165,14 @@
         this.idleExpiresAt = idleExpiresAt;
     }
 
+    /**
+     * Tells whether idleExpiresAt has been reached at the given instant, which must not be null.
+     * The deadline itself already counts as reached. Without an idleExpiresAt this is always false.
+     */
+    public boolean isIdleExpiredAt(final Date now) {
+        return idleExpiresAt != null && !now.before(idleExpiresAt);
+    }
+
     public Date getLastUsedAt() {
         return lastUsedAt;
     }
@@ -161,6 +181,19 @@
         this.lastUsedAt = lastUsedAt;
     }
 
+    /**
+     * Records a use of this key at the given instant, which must not be null. lastUsedAt becomes
+     * that instant. When idleTimeoutSeconds is above 0, idleExpiresAt moves to the instant plus
+     * that many seconds, but never past expiresAt when one is set. With no idle timeout,
+     * idleExpiresAt is left as it was.
+     */
+    public void recordUse(final Date now) {
+        this.lastUsedAt = now;
+        if (idleTimeoutSeconds > 0) {
+            this.idleExpiresAt = idleDeadlineFrom(now);
+        }
+    }
+
     public boolean isPasswordChangeOnly() {
         return passwordChangeOnly;
     }
@@ -209,4 +242,16 @@
         this.scopes = scopes;
     }
 
+    /**
+     * Returns the idle deadline that starts at the given instant, capped at expiresAt. The result
+     * is always a new Date, so it never shares an instance with expiresAt.
+     */
+    private Date idleDeadlineFrom(final Date from) {
+        final long idleDeadline = from.getTime() + idleTimeoutSeconds * 1000L;
+        if (expiresAt != null && expiresAt.getTime() < idleDeadline) {
+            return new Date(expiresAt.getTime());
+        }
+        return new Date(idleDeadline);
+    }
+
 }
